When a track plays to its end, the player service does nothing. The ongoing "now playing" notification stays up, the service stays started in the foreground, and the finished MediaPlayer keeps its resources until something else stops the service. The user sees a playing notification for a song that has already ended and cannot swipe it away.

When a track finishes, the service should leave the foreground, remove its notification and stop itself. If another play request has come in since, the service must keep running so that request still plays.

Today `play` creates or resets the single `MediaPlayer`, then loads, prepares and starts the file. After that it calls `startForeground` with a notification built with `setOngoing(true)`. There are only two ways out. One is the error path, which resets the player and calls `stopSelf()`. The other is `onDestroy`, which releases the player. Nothing listens for the end of playback. When the file finishes, the player sits in its completed state, the service is still started and still in the foreground, and the ongoing notification keeps naming a title that is no longer playing. `onStartCommand` returns `START_NOT_STICKY`, but that only matters if the process is killed. It does nothing to end a service that is simply idle.

The natural hook is the player's own completion callback. It fires on the main thread, the same thread that runs `onStartCommand` and `play`, so I don't need any locking around the player or the start id. I register the listener inside `play` on every call, right before the source is loaded. That way each prepared track reports its own end, whether the player was just created or reused through `reset()`. I use an anonymous `MediaPlayer.OnCompletionListener` rather than a lambda. The file already uses a multi-catch, but nothing in it shows that lambdas are available, and `MediaPlayer` is already imported, so no new import is needed.

When a track completes, I call `stopForeground(true)` to drop the notification and then stop the service. I do not reuse the plain `stopSelf()` from the error path. If the user picks another song just as the current one ends, that start request may already be counted but not yet delivered to `onStartCommand`. A plain `stopSelf()` would tear the service down under it. `stopSelf(int)` only stops the service when the id passed is the most recent start id. So I keep the last start id in a field and pass it.

That field has to be updated for every start request, not only for PLAY intents. If an ignored intent arrives with a higher id after a play, a stop with the older id would be refused, and the service would linger just as it does today. So `onStartCommand` records `startId` first, before the action check. The existing comment about null and unknown intents being ignored stays true, because they still cause no playback.

A first example: a single PLAY arrives with startId 1 and the track ends. Under the present lines, the notification stays ongoing, the service stays started, and the player holds its resources indefinitely. Under the new lines, completion removes the notification and calls `stopSelf(1)`. That is the latest id, so the service stops and `onDestroy` releases the player.

A second example: a PLAY with startId 1 is playing and a second PLAY with startId 2 arrives. `play` resets the player and starts the new file, and `lastStartId` becomes 2. The first track's completion can no longer fire after the reset. When the second track ends, `stopSelf(2)` stops the service. If instead the first track completes while request 2 is queued but not yet handled, `stopSelf(1)` is refused. The notification disappears briefly and comes back when request 2 runs `startForeground` again. That is acceptable, and it is better than losing the song.

The error path stays as it is. A failed prepare never starts playback, so no completion fires, and it still resets and calls `stopSelf()`. `onDestroy` is unchanged. After a refused stop, the player simply stays in its completed state until the next `play` resets it. The class header comment describes how the service ends, so I extend it to mention the completion case. No names that callers use change, and `createPlayIntent` and the two playlist hooks behave exactly as before.

A test should build the service with a play intent, as the existing service test does. It should then drive the player to completion, probably through Robolectric's shadow media player, and assert three things: the service has stopped itself, it is no longer in the foreground, and its notification is gone. A second case should deliver a second start request before completion and check that the service is not stopped.

@@ -3,7 +3,8 @@
  * the single MediaPlayer, loads and prepares the file synchronously, starts it, and then puts the
  * service in the foreground with a notification. The notification's text is the title of the
  * playlist held statically, which the playlist managers set. A file that cannot be played is
- * logged and stops the service, and onDestroy releases the player.
+ * logged and stops the service. A track that plays to its end removes the notification and stops
+ * the service too, unless a later start request has arrived. onDestroy releases the player.
  */
 package com.jallelia.bestanimesongs;
 
@@ -45,6 +46,12 @@
      */
     MediaPlayer mediaPlayer;
 
+    /**
+     * The id of the most recent start request, passed to stopSelf when a track completes so that
+     * a newer request keeps the service alive.
+     */
+    private int lastStartId;
+
     static Intent createPlayIntent(final Context context, final String file, final String title) {
         final Intent intent = new Intent(ACTION_PLAY, null, context, AudioService.class);
         intent.putExtra(EXTRA_FILE, file);
@@ -72,6 +79,8 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // Every request counts for stopSelf(int), including those that are ignored below.
+        lastStartId = startId;
         // A null intent and any other action are ignored, and the service stays started.
         if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
             play(intent.getStringExtra(EXTRA_FILE), intent.getStringExtra(EXTRA_TITLE));
@@ -89,6 +98,14 @@
             // still playing would reject the new source.
             mediaPlayer.reset();
         }
+        // Set on every play, before the source is loaded, so each prepared track reports its own
+        // end; the callback runs on the main thread.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(final MediaPlayer mp) {
+                onTrackCompleted();
+            }
+        });
         try {
             mediaPlayer.setDataSource(file);
             // Synchronous prepare blocks the calling main thread until the file is ready.
@@ -123,6 +140,15 @@
                 .build());
     }
 
+    /**
+     * Leaves the foreground, removing the notification, once a track has played to its end, and
+     * stops the service unless a start request newer than lastStartId has come in.
+     */
+    private void onTrackCompleted() {
+        stopForeground(true);
+        stopSelf(lastStartId);
+    }
+
     @Override
     public void onDestroy() {
         if (mediaPlayer != null) {
